The tests for saving a recording check that the WAV file is long enough, but never look at what is in it. A file with a broken header, wrong sizes or pure silence would pass, although a player could not use it. No test covers a session that does not ask for a file either. The tests should pin down that the saved header matches the audio that follows it, that the audio is not silent, and that nothing is reported as saved when the option is left out. All existing checks must stay.

The recognition test starts a session with shouldSaveAsFile set to true, stops it once sliceRecognize has arrived, and waits until both saveAudioData and finish are among the event types. Near its end it asserts that the file's length is at least 44 + 32000, so 32044 bytes. That shows that enough was written, and it says nothing about which bytes were written.

That leaves a real gap, because the usual way to get a WAV file wrong is in its header. A recorder does not know the final size when it starts, so a header is often written with placeholder sizes and filled in at the end, or put in front of raw samples afterwards. If that last step breaks, the length is unchanged and the file is useless to anything that trusts the header.

Take a file of 32044 bytes whose size fields were never filled in and still hold 0. Under the present lines, 32044 >= 44 + 32000 is true and the check passes. With the checks I want, the RIFF size must be 32044 - 8, which is 32036, and the data size must be 32044 - 44, which is 32000. Both comparisons fail against 0, and the failure shows the expected number next to the stored one.

A second input is a file of the same length that contains nothing but zero bytes. It also passes today. With the new checks it fails at the very first assertion, because the four characters at offset 0 are not RIFF. If only the samples were zero and the header were right, the last assertion would still catch it, since it wants at least one non-zero byte after the header. The recognition test already expects a volume above 70 from the microphone, so silence in the file would mean that the audio was lost on the way to disk.

I expect the sizes to follow from the file's own length and not from a fixed number. How much audio is recorded before the stop takes effect depends on timing, so an exact byte count would make the test flaky. Relating the header to the actual length is strict about correctness and indifferent to duration, and the existing lower bound continues to guard against a recording that is too short.

The format fields can be fixed values. The session uses the engine type 16k_en, which I read as 16 kHz speech, and the sensible form for it is uncompressed mono with 16-bit samples. That gives format 1, one channel, a rate of 16000, 16 bits per sample and 32000 bytes per second. The module's writer probably uses exactly these values, but that still has to be checked by running the test. If it differs, the question is whether the header or my expectation is wrong, and the answer should not be to loosen the check quietly.

To read the fields I use a ByteBuffer in little-endian order, because WAV stores its numbers that way while a Java buffer defaults to big-endian. The platform's own audio classes are a poor alternative: under a simulated Android they may not parse a real file, and they would hide which field is wrong. A small nested class that names each field at its offset keeps the assertions readable. It assumes the 44-byte layout that the length check already relies on, and the four tags confirm that layout, including data at offset 36.

The other half of the gap is the option itself. A test that always sets shouldSaveAsFile to true cannot tell an option that is honoured from one that is ignored. A module that saved every recording would satisfy it, and that would leave speech on the device that the app never asked to keep. So I want one session without the option that runs to finish and sends no saveAudioData event. What this pins down is the event; it does not search the disk for a stray file.

Proving that an event is absent needs some care with time. The current wait asks for saveAudioData and finish together and fixes no order between them, so finish alone does not prove that a save event is not still on its way. I therefore let a short pause of 100 milliseconds pass after finish before I check. It can miss a very late event, but it cannot fail a module that behaves correctly.

Three tests now need the same sequence of listening, starting, waiting for a slice, stopping and waiting for finish. Copying it twice would invite the copies to drift apart, so it becomes one private helper that takes extra options and returns the value that the start promise resolves with. The engine type and the slice time of 40 live in the helper, which means that the saving and non-saving sessions differ in shouldSaveAsFile and in nothing else.

The recognition test then uses that helper as well. It still receives the request id that it compares with the startRecord event, and it still requires both events after the stop: the helper waits for finish, and the test itself waits for saveAudioData. Since the recorded events accumulate, waiting for one and then for the other demands the same as waiting for both at once. Its remaining assertions are untouched.

I keep the header checks in a test of their own and do not append them to the recognition test. That one already covers the request id, the volume and the microphone source, and a header fault should be recognisable from the name of the failing test. The price is one more short recording session. The description at the top of the file should also mention the header and the fact that saving happens on request, so that it matches what the tests cover. No production code is involved, so callers of the module notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests TorraBexModule's real-time recognizer. It covers the key checks on startRTRecognizer, the
- * RealTimeEvent events a session sends, saving the audio as a WAV file, and which microphone
- * source is opened. Microphone is installed before each test so that opened audio sources are
- * recorded. Events go out only after addListener.
+ * RealTimeEvent events a session sends, saving the audio as a WAV file when asked and the header
+ * of that file, and which microphone source is opened. Microphone is installed before each test so
+ * that opened audio sources are recorded. Events go out only after addListener.
  */
 package com.torrabex
 
@@ -10,6 +10,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,20 @@
    */
   private fun event(type: String) = context.eventsNamed("RealTimeEvent").map { it.data as ReadableMap }.first { it.getString("type") == type }
 
+  /**
+   * Runs one session with the given extra options, stops it once a slice is recognized, and waits
+   * for the finish event. Returns the value that the start promise resolved with.
+   */
+  private fun recordUntilFinished(vararg extra: Pair<String, Any?>): Any? {
+    torraBex.addListener("RealTimeEvent")
+    val options = config("engineType" to "16k_en", "sliceTime" to 40, *extra)
+    val started = JsPromise().also { torraBex.startRTRecognizer(options, it) }.await()
+    waitFor { "sliceRecognize" in types() }
+    torraBex.stopRTRecognizer()
+    waitFor { "finish" in types() }
+    return started.value
+  }
+
   @Test
   fun requiredKeysRejectWhenMissing() {
     assertEquals("appId is required", JsPromise().also { torraBex.startRTRecognizer(Arguments.createMap(), it) }.message)
@@ -59,14 +75,9 @@
 
   @Test
   fun recognitionReportsItsEventsAndSavesTheAudioAsWav() {
-    torraBex.addListener("RealTimeEvent")
-    val requestId = JsPromise().also {
-      torraBex.startRTRecognizer(config("engineType" to "16k_en", "sliceTime" to 40, "shouldSaveAsFile" to true), it)
-    }.await().value
-    waitFor { "sliceRecognize" in types() }
-    torraBex.stopRTRecognizer()
-    // After the stop, both the saveAudioData and finish events must arrive.
-    waitFor { "saveAudioData" in types() && "finish" in types() }
+    val requestId = recordUntilFinished("shouldSaveAsFile" to true)
+    // After the stop, the saveAudioData event must arrive as well as finish.
+    waitFor { "saveAudioData" in types() }
 
     assertEquals(requestId, event("startRecord").getInt("requestId"))
     assertTrue(event("updateVolumeDB").getDouble("volume") > 70)
@@ -78,6 +89,33 @@
     assertTrue(wav.length() >= 44 + 32000)
     // Without enableAEC, only the MIC source is opened.
     assertEquals(setOf(MediaRecorder.AudioSource.MIC), Microphone.openedSources)
+  }
+
+  @Test
+  fun savedWavHeaderDescribesTheAudioAfterIt() {
+    recordUntilFinished("shouldSaveAsFile" to true)
+    waitFor { "saveAudioData" in types() }
+    val wav = SavedWav(File(event("saveAudioData").getString("audioFilePath")!!))
+
+    assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { wav.tag(it) })
+    // The RIFF size leaves out its own tag and size field; the data size leaves out the header.
+    assertEquals(wav.length - 8, wav.riffSize)
+    assertEquals(wav.length - 44, wav.dataSize)
+    // Uncompressed 16 kHz mono audio with 16-bit samples, to match the 16k_en engine.
+    assertEquals(1, wav.format)
+    assertEquals(1, wav.channels)
+    assertEquals(16000, wav.sampleRate)
+    assertEquals(16, wav.bitsPerSample)
+    assertEquals(32000, wav.byteRate)
+    assertTrue(wav.audio.any { it != 0.toByte() })
+  }
+
+  @Test
+  fun audioIsNotSavedUnlessAsked() {
+    recordUntilFinished()
+    // The sleep gives a late saveAudioData event time to arrive.
+    Thread.sleep(100)
+    assertTrue("saveAudioData" !in types())
   }
 
   @Test
@@ -110,4 +148,23 @@
     // Cancelling sends stopRecord but never finish.
     assertTrue("finish" !in types())
   }
+
+  /**
+   * A saved WAV file, with the fields read at their offsets in a canonical 44-byte header.
+   */
+  private class SavedWav(file: File) {
+    private val bytes = file.readBytes()
+    private val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    val length = bytes.size
+    val riffSize = header.getInt(4)
+    val format = header.getShort(20).toInt()
+    val channels = header.getShort(22).toInt()
+    val sampleRate = header.getInt(24)
+    val byteRate = header.getInt(28)
+    val bitsPerSample = header.getShort(34).toInt()
+    val dataSize = header.getInt(40)
+    val audio = bytes.drop(44)
+
+    fun tag(offset: Int) = String(bytes, offset, 4, Charsets.US_ASCII)
+  }
 }
